The period dimension panel should accept month, quarter and year name formats whose tokens are written in lower case, such as %mm%.%yyyy%. Today only XML loading understands that spelling and turns it into the upper-case tokens; a format typed in the panel goes to validation exactly as entered. The same text is therefore treated differently depending on how it arrives. Lower-case tokens from the panel should be checked and stored in their upper-case form, which the panel then shows. Formats loaded from XML must give the same results as now, and mixed-case tokens are not part of this.

The name formats reach this class by two routes, and the routes disagree about spelling. loadFromElement reads the three format attributes and then upper-cases the lower-case tokens, with a comment saying this is done so that stored formats use the tokens PeriodFormatHandler knows. setPanelData takes the strings from the map and hands them straight to PeriodFormatHandler.validateFormat. A user editing the panel gets none of the tolerance that an imported element gets.

Take the month format %mm%.%yyyy%. Under the present lines an XML element carrying it ends up with %MM%.%YYYY% in the slot. The same text under the monthFormat key of the panel map is passed to validateFormat as %mm%.%yyyy%. Going by the comment in loadFromElement, the handler does not know those tokens, so it probably refuses the format; I have to check that in the handler. With the change, validateFormat receives %MM%.%YYYY%, which is exactly DEFAULT_MONTH_FORMAT.

If the handler turns out to be lenient and lets unknown tokens through as plain text, the change is still worth making. In that case the panel would leave a lower-case format in place that a later XML load rewrites to upper case, so the same setting would probably name members differently before and after a reload. Normalising before the check closes that gap whichever way the handler behaves.

The obvious shortcut is to copy the replaceAll chains into setPanelData. That would leave six chains that have to agree, and the disagreement between the two routes is the very thing I want to remove. I prefer one private helper, normalizeFormat, that both routes call, with the accepted tokens held in one small array per format next to the default formats they relate to.

Another option is to teach PeriodFormatHandler itself to ignore case. That reaches further than needed: it would affect whatever else uses the handler, and stored formats could then appear in several spellings. The present design normalises on the way in and keeps one spelling in the slots, and I want to extend that design rather than replace it.

I keep the token lists separate because the present chains differ. The month chain covers %m%, %mm%, %yy% and %yyyy%; the quarter chain covers %q%, %yy% and %yyyy%; the year chain covers only the two year tokens. Merging them would turn %q% in a month format into %Q%, which XML loading does not do today. A month format of %q%.%yyyy% therefore becomes %q%.%YYYY% on both routes, and on the panel route the validation still decides about the rest.

For the replacement I considered a single case-insensitive pattern, which would also accept something like %Mm%. It does not reproduce the current XML results in odd inputs, though. With %mm%yy%, the present chain first produces %MM%yy% and then, because the middle percent sign is shared, %MM%YY%. A single pass would consume that sign with the first token and leave yy alone. Going through the tokens one after another, in the same order as now, keeps such results identical.

So the helper loops over the array and replaces the lower-case form of each token by the token itself. String.replace is enough, since the present patterns contain nothing that is special to a regular expression, and it spares the comment that has to explain why replaceAll is harmless. I derive the lower-case form with Locale.ROOT so that it does not depend on the server's default locale. Mixed-case tokens and literal text pass through untouched.

Null needs a thought. Today a missing monthFormat key means validateFormat is called with null, and whatever it does then is what the caller gets. If the helper called replace on null, the failure would move to a different place and possibly change its type. So normalizeFormat hands null back, and the validation keeps the decision. On the XML route each read supplies a default format, so I do not expect null there.

The order inside setPanelData matters as well. Normalisation has to come before validateFormat, otherwise the check would still see the lower-case tokens. The quarter and year formats are read from the map only when their aggregation is on, and I leave that condition alone. In the other branch the year format comes from DEFAULT_YEAR_FORMAT, which is already in upper case. The method comment should mention the new step, because a caller will notice that %q%.%yyyy% is kept as %Q%.%YYYY%.

In loadFromElement each format slot is currently written with the raw attribute and then read back and written again in upper case. Once the helper takes the string directly, one write per format is enough, and the value left in the slot is the same. I do not add validation on this route: no check stands beside these format writes now, and starting to reject elements that load today would be a different decision. No attribute name or default changes, so saved elements are read as before.

A test should pin both routes to the same outcome: set the panel formats to %m%/%yy%, %q%.%yyyy% and %yyyy% with both aggregations on, and expect %M%/%YY%, %Q%.%YYYY% and %YYYY% from the getters; then load an element with the same three attributes and expect the same strings. Further cases are an upper-case format that stays as it is, %mm%yy% giving %MM%YY% from XML, and a mixed-case %Mm% that reaches the validation unchanged. A null month format should fail just as it does before the change.

@@ -22,6 +22,7 @@
 import com.calnolio.summa.shared.biintegration.TimeLevelPeriodConfigurationContainer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -48,6 +49,17 @@
     private static String DEFAULT_YEAR_FORMAT = "%YYYY%";
 
     /**
+     * Tokens that each format also accepts in lower case, listed in the upper-case spelling that
+     * is stored. normalizeFormat works through a list in the given order. The lists differ on
+     * purpose: a quarter token in a month format, for example, is left as it was entered.
+     */
+    private static final String[] MONTH_FORMAT_TOKENS = {"%M%", "%MM%", "%YY%", "%YYYY%"};
+
+    private static final String[] QUARTER_FORMAT_TOKENS = {"%Q%", "%YY%", "%YYYY%"};
+
+    private static final String[] YEAR_FORMAT_TOKENS = {"%YY%", "%YYYY%"};
+
+    /**
      * Java mirrors of the seven slots. They are assigned only through _ln_setFieldValue and read
      * by _ln_getFieldValue, while the accessors below go through getSlotValue.
      */
@@ -145,26 +157,28 @@
     /**
      * Applies edited panel values. The aggregation flags are written first because the format
      * checks below read them back from the slots; a disabled aggregation skips validation of its
-     * format and resets that format to the default. All three formats are validated before any
-     * format slot is written. A null flag or startOfYear value fails on unboxing or on name().
+     * format and resets that format to the default. Lower-case tokens are upper-cased before a
+     * format is validated, just as loadFromElement does, so %mm%.%yyyy% is checked and stored as
+     * %MM%.%YYYY%. All three formats are validated before any format slot is written. A null flag
+     * or startOfYear value fails on unboxing or on name().
      */
     @Override
     public void setPanelData(Map<String, Object> data) {
         Transaction txn = Transaction.current();
         setSlotValue(aggregateYearsSlot, Boolean.valueOf(((Boolean)data.get("aggregationYear")).booleanValue()), txn);
         setSlotValue(aggregateQuartersSlot, Boolean.valueOf(((Boolean)data.get("aggregationQuarter")).booleanValue()), txn);
-        String newMonthFormat = (String)data.get("monthFormat");
+        String newMonthFormat = normalizeFormat((String)data.get("monthFormat"), MONTH_FORMAT_TOKENS);
         PeriodFormatHandler.validateFormat(newMonthFormat);
         String newQuarterFormat;
         if (((Boolean)getSlotValue(aggregateQuartersSlot, txn)).booleanValue()) {
-            newQuarterFormat = (String)data.get("quarterFormat");
+            newQuarterFormat = normalizeFormat((String)data.get("quarterFormat"), QUARTER_FORMAT_TOKENS);
             PeriodFormatHandler.validateFormat(newQuarterFormat);
         } else {
             newQuarterFormat = DEFAULT_QUARTER_FORMAT;
         }
         String newYearFormat;
         if (((Boolean)getSlotValue(aggregateYearsSlot, txn)).booleanValue()) {
-            newYearFormat = (String)data.get("yearFormat");
+            newYearFormat = normalizeFormat((String)data.get("yearFormat"), YEAR_FORMAT_TOKENS);
             PeriodFormatHandler.validateFormat(newYearFormat);
         } else {
             newYearFormat = DEFAULT_YEAR_FORMAT;
@@ -292,6 +306,22 @@
     }
 
     /**
+     * Replaces the lower-case spelling of each given token by the token itself, one token after
+     * the other. Everything else stays as it is: literal text, tokens in mixed case and tokens
+     * that are not in the list. A null format is handed back as null, so that validation still
+     * gets to see it.
+     */
+    private static String normalizeFormat(String format, String[] tokens) {
+        if (format == null)
+            return null;
+        String normalizedFormat = format;
+        for (String token : tokens) {
+            normalizedFormat = normalizedFormat.replace(token.toLowerCase(Locale.ROOT), token);
+        }
+        return normalizedFormat;
+    }
+
+    /**
      * Reads the slots from XML attributes. Unlike the fresh-subset constructor, a missing
      * aggregation attribute defaults to false.
      */
@@ -299,21 +329,14 @@
         Transaction txn = Transaction.current();
         setSlotValue(aggregateYearsSlot, Boolean.valueOf(XMLUtil.getBoolean(element, "aggregateYears", false)), txn);
         setSlotValue(aggregateQuartersSlot, Boolean.valueOf(XMLUtil.getBoolean(element, "aggregateQuarters", false)), txn);
-        setSlotValue(monthFormatSlot, XMLUtil.getString(element, "monthFormat", DEFAULT_MONTH_FORMAT), txn);
-        setSlotValue(quarterFormatSlot, XMLUtil.getString(element, "quarterFormat", DEFAULT_QUARTER_FORMAT), txn);
-        setSlotValue(yearFormatSlot, XMLUtil.getString(element, "yearFormat", DEFAULT_YEAR_FORMAT), txn);
         // Lower-case tokens are upper-cased so stored formats use the tokens PeriodFormatHandler
-        // knows; for example %mm%.%yyyy% becomes %MM%.%YYYY%. The patterns contain no regex
-        // metacharacters, so replaceAll acts as a plain replacement.
-        setSlotValue(monthFormatSlot, ((String)getSlotValue(monthFormatSlot, txn)).replaceAll("%m%", "%M%")
-                .replaceAll("%mm%", "%MM%")
-                .replaceAll("%yy%", "%YY%")
-                .replaceAll("%yyyy%", "%YYYY%"), txn);
-        setSlotValue(quarterFormatSlot, ((String)getSlotValue(quarterFormatSlot, txn)).replaceAll("%q%", "%Q%")
-                .replaceAll("%yy%", "%YY%")
-                .replaceAll("%yyyy%", "%YYYY%"), txn);
-        setSlotValue(yearFormatSlot, ((String)getSlotValue(yearFormatSlot, txn)).replaceAll("%yy%", "%YY%")
-                .replaceAll("%yyyy%", "%YYYY%"), txn);
+        // knows; for example %mm%.%yyyy% becomes %MM%.%YYYY%.
+        setSlotValue(monthFormatSlot, normalizeFormat(
+                XMLUtil.getString(element, "monthFormat", DEFAULT_MONTH_FORMAT), MONTH_FORMAT_TOKENS), txn);
+        setSlotValue(quarterFormatSlot, normalizeFormat(
+                XMLUtil.getString(element, "quarterFormat", DEFAULT_QUARTER_FORMAT), QUARTER_FORMAT_TOKENS), txn);
+        setSlotValue(yearFormatSlot, normalizeFormat(
+                XMLUtil.getString(element, "yearFormat", DEFAULT_YEAR_FORMAT), YEAR_FORMAT_TOKENS), txn);
         LNElement periodConfigElement = element.getChild("PeriodConfiguration");
         // Without a PeriodConfiguration child, all time levels are used.
         if (periodConfigElement == null) {
